Pictures inside the confirmation message of the reservation order sheet do not show up once they have been fetched. The message is put on screen a single time, when the sheet opens, and nothing happens when a picture becomes ready later, so the user confirms an order without seeing part of what the organiser wrote.

Pictures should appear in the message as they finish loading, while the text, strikethrough and tappable links keep working as they do now. Closing the sheet should also stop picture loads that are still running, and none of them should touch a view that is gone.

The confirmation message is HTML, and the sheet turns it into a Spanned with Html.fromHtml, giving it an HtmlImageGetter for the image tags. That getter receives a context, two maps and the sheet itself as listener. The maps hold BitmapDrawable and Disposable values keyed by string, which tells me images are loaded asynchronously and remembered once they arrive. So the first conversion usually happens before any picture exists.

The cause of the problem is at the other end of that arrangement. The sheet hands itself over as listener, and the method that is probably called when an image is ready, onRefresh, has an empty body. The message view gets its text exactly once, in onViewCreated, and nothing sets it again. Whatever the getter returned for an image on that single pass is what the user keeps looking at, however soon the real picture arrives.

A second detail makes this impossible to repair inside onRefresh alone. Both maps are local variables of onViewCreated, so after that method returns only the getter still holds them. A later conversion from onRefresh would have to start with fresh empty maps, would find no finished picture, and would start the same load over again. The maps therefore have to live as long as the view does, which means they belong in fields of the sheet.

My approach is to move the conversion into one private method, renderMessage, and call it from two places: onViewCreated for the first display and onRefresh for each later one. Both calls build a getter over the same two maps, so a picture recorded after the first pass is available to the second. The conversion stays in one place, including the branch on the API level, so the first and later renders cannot drift apart.

I considered simply calling invalidate on the message view, or setting its current text again. Either would only help if the getter returned a drawable that later changes its own content and bounds. The map of finished BitmapDrawable objects points the other way: it looks made for a getter that is asked again and then answers from the map. Converting again fits that design, and it also makes the layout measure the picture at its real size.

Take a message such as a paragraph saying "Entrance map" followed by an image whose source is map.png. Under the present lines, Html.fromHtml asks the getter for map.png while the map of drawables is empty, and the view receives the result without the picture. When the load finishes, onRefresh runs and does nothing, so the view still shows that first result. Under the new lines, onRefresh leads to a second conversion, the getter is asked for map.png with the filled map behind it, and the view receives text that includes the picture.

With two images in the message the same thing happens twice. The first finished load triggers a conversion that shows one picture, and the second triggers another that shows both. That means up to three conversions for two images, which I accept: confirmation messages are probably short, and showing each picture as it comes is better than waiting for the slowest one. A message without images never causes a load, so it should be converted once, just as today.

The case of no message stays as it is. If the form is null or its confirmMessage is null, fromHtml remains null and the view is given null text. The form's reservation is still read without a null check, since that is a separate question and I do not want to mix it into this work. The uninitialised check for messageTextView moves along with the code and throws in the same way.

The strikethrough handler needs a small decision. It is created next to the maps today, and it could become a field as well. I prefer a new one per conversion, because a tag handler may remember where an opening tag started, and a leftover position from an earlier pass could put a span in the wrong place. The object is cheap, so nothing speaks for sharing it. The maps are the only state that has to outlive a single pass.

Links need no extra work. The movement method is set on the message view after the first render, and a TextView keeps its movement method when its text is replaced. Each conversion produces its own link spans, so tapping a link after a picture has arrived goes through the same LinkMovementHelper as before. I therefore leave that assignment in onViewCreated rather than repeating it on every refresh.

Once onRefresh touches the view, the end of the view's life matters. Loads still running when the sheet closes would report back to a sheet without a view. onRefresh asks getView first and returns if it is null, and onDestroyView disposes every load in the map. Disposing also spares work nobody will see. Both maps are then cleared, so if the same fragment creates its view again it starts from empty maps, as it does today. Without the clearing, a disposed load might be mistaken for one in progress and its picture would never come.

I leave the subscription of the send button out of this cleanup. Whether closing the sheet should cancel an order request is a different matter with real consequences for the user, and it has nothing to do with pictures. The context for later conversions comes from the sheet's own view, which is the same source onViewCreated uses, so the first and later passes resolve resources alike.

Nothing changes for the rest of the program. ReservationActionRouter creates the sheet with a constructor that takes no arguments, and ActionDispatcher casts its target to ReservationOrderSheet; the new fields initialise themselves and the new method is private, so both keep working. One thing still has to be checked in HtmlImageGetter: that it answers from the drawable map before starting a load, and calls its listener on the main thread only after filling that map. If it started a load on every request, each refresh would cause another.

A test should pin down the behaviour from the listener's side. With a message that contains one image, it should put a drawable into place as the getter would, call onRefresh and expect an image span with that drawable in the message view. It should also check that a link in the same message still reaches onLinkClicked after the refresh. Two further cases cover the end: destroying the view disposes a pending load, and calling onRefresh afterwards neither throws nor changes the old text view.

@@ -6,7 +6,8 @@
  * references to the views, and onViewCreated fills them according to which kind of OrderSelection
  * the form holds. A send tap shows a progress dialog, subscribes to form.createOrders and passes
  * results to ActionDispatcher and errors to SheetErrorConsumer. Links tapped in the message become
- * OpenUrl actions sent to the store.
+ * OpenUrl actions sent to the store. The message is rendered again each time one of its images has
+ * loaded, and onDestroyView stops the image loads that are still running.
  */
 package app.reservation.payment;
 
@@ -118,6 +119,17 @@
      * createOrders.
      */
     public Integer quantity;
+
+    /**
+     * Loaded images of the confirmation message. Every render hands the same map to its
+     * HtmlImageGetter, so an image that arrived after one render is available to the next.
+     */
+    private final HashMap<String, BitmapDrawable> messageImages = new HashMap<>();
+
+    /**
+     * Image loads started for the confirmation message; onDestroyView disposes them.
+     */
+    private final HashMap<String, Disposable> messageImageLoads = new HashMap<>();
 
     @Override
     public void onClick(View view) {
@@ -217,11 +229,6 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        // These maps and the tag handler are handed to the HtmlImageGetter so that images in the
-        // confirmation message can be tracked while they load.
-        HashMap<String, BitmapDrawable> hashMap = new HashMap<>();
-        HashMap<String, Disposable> hashMap2 = new HashMap<>();
-        HtmlRenderer.StrikethroughTagHandler strikethroughTagHandler = new HtmlRenderer.StrikethroughTagHandler();
         AppCompatImageButton closeButton = this.closeButton;
         if (closeButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("closeButton");
@@ -369,29 +376,7 @@
                 }
             }
             textView2.setText(subtitle);
-            TextView textView3 = this.messageTextView;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("messageTextView");
-                throw null;
-            }
-            String confirmMessage;
-            Spanned fromHtml = null;
-            ReservationOrderForm reservationOrderForm5 = this.form;
-            // form.reservation is dereferenced without a null check; a null confirmMessage leaves
-            // fromHtml null, so the message view is cleared.
-            if (reservationOrderForm5 != null && (confirmMessage = reservationOrderForm5.reservation.confirmMessage) != null) {
-                HtmlRenderer.HtmlImageGetter htmlImageGetter = new HtmlRenderer.HtmlImageGetter(context, hashMap, hashMap2, this);
-                // API 24 and later use the flag-taking overload in compact mode; older versions
-                // use the overload without flags. Both get the same image getter and strikethrough
-                // handler.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fromHtml = Html.fromHtml(confirmMessage, Html.FROM_HTML_MODE_COMPACT, htmlImageGetter, strikethroughTagHandler);
-                } else {
-                    fromHtml = Html.fromHtml(confirmMessage, htmlImageGetter, strikethroughTagHandler);
-                }
-                Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(source, HtmlCom\u2026s, listener), tagHandler)");
-            }
-            textView3.setText(fromHtml);
+            renderMessage(context);
             TextView textView4 = this.messageTextView;
             if (textView4 != null) {
                 // The movement method makes links in the message respond to taps and sends them to
@@ -450,6 +435,44 @@
 
     @Override
     public void onRefresh() {
+        // An image of the message has loaded. Without a view there is nothing left to update.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        renderMessage(context);
+    }
+
+    /**
+     * Converts the form's confirmation message and puts it into the message view. Runs once when
+     * the view is created and again for each image that has loaded.
+     */
+    private void renderMessage(Context context) {
+        TextView textView = this.messageTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageTextView");
+            throw null;
+        }
+        String confirmMessage;
+        Spanned fromHtml = null;
+        ReservationOrderForm reservationOrderForm = this.form;
+        // form.reservation is dereferenced without a null check; a null confirmMessage leaves
+        // fromHtml null, so the message view is cleared.
+        if (reservationOrderForm != null && (confirmMessage = reservationOrderForm.reservation.confirmMessage) != null) {
+            HtmlRenderer.HtmlImageGetter htmlImageGetter = new HtmlRenderer.HtmlImageGetter(context, this.messageImages, this.messageImageLoads, this);
+            HtmlRenderer.StrikethroughTagHandler strikethroughTagHandler = new HtmlRenderer.StrikethroughTagHandler();
+            // API 24 and later use the flag-taking overload in compact mode; older versions use
+            // the overload without flags. Both get the same image getter and strikethrough handler.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fromHtml = Html.fromHtml(confirmMessage, Html.FROM_HTML_MODE_COMPACT, htmlImageGetter, strikethroughTagHandler);
+            } else {
+                fromHtml = Html.fromHtml(confirmMessage, htmlImageGetter, strikethroughTagHandler);
+            }
+            Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(source, HtmlCom\u2026s, listener), tagHandler)");
+        }
+        textView.setText(fromHtml);
     }
 
     /**
@@ -494,6 +517,17 @@
         EventBus.register(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both maps are emptied, so a view created later starts its image loads afresh.
+        for (Disposable imageLoad : this.messageImageLoads.values()) {
+            imageLoad.dispose();
+        }
+        this.messageImageLoads.clear();
+        this.messageImages.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Has no members and exists only to back the static Companion field.
      */
